After the allowed run types are reloaded for a text element, the runs themselves stay as they were. A newly allowed type has no run, so the batch updates skip it. A run for a type that is no longer allowed still feeds the collected runs. Callers need one way to bring the runs in line with the current flags.

Right now `reload` only replaces `enabled` with the flags from `Globals.toolBars.getAllowedFlags` for the owner's type. Its own comment says existing runs are kept, and a run whose type becomes disabled is still read by `collectRuns`. Nothing creates a run for a type that has just become enabled. The only place that does this is the flag constructor's loop, which builds `new ExecutionContext(this, i)` for every enabled slot. So after a type change the set is half-stale: stale runs leak into `collectRuns`, and `shift`, `setStartValue` and `setEndValue` ignore the new types because their slots are null.

I want a public method that does both jobs. It creates an empty run for each enabled type that lacks one and clears the slot of each disabled type. I could make `reload` do this itself. But callers such as the loader build a set with the one-argument constructor, whose flags are all false, and then fill it through `setRun`. Changing `reload` silently could throw away runs that code probably relies on keeping. So I keep `reload` as it is and add a separate step that callers invoke when they want the runs synced. The flag constructor's loop is exactly the "create missing" half on a set whose slots are all null, so it can call the new method instead. Nothing is dropped there, so its behaviour does not change.

Example: flags enable types 0 and 2, and both have runs. `reload` then yields flags for types 2 and 5. Today, run 0 still contributes to `collectRuns` and slot 5 stays null, so `shift` does nothing for type 5. After syncing, slot 0 is null, slot 2 keeps its existing run untouched, and slot 5 holds a fresh empty run that `shift` now reaches.

One edge case: on a set built with the one-argument constructor and never reloaded, every flag is false, so syncing clears every run placed there with `setRun`. The `reload` comment should point callers to the sync step, and the new method's doc should say that disabled runs are dropped. A test should pin three things: that an enabled run already present is kept as the same object, that disabled slots become null, and that the flag constructor still creates a run for each allowed type.

@@ -31,13 +31,7 @@
         enabled = Globals.toolBars.getAllowedFlags(owner.getType());
         runs = new ExecutionContext[15];
         if (flag)
-        {
-            for (byte i = 0; i < 15; i++)
-            {
-                if (enabled[i])
-                    runs[i] = new ExecutionContext(this, i);
-            }
-        }
+            syncRuns();
     }
 
     /**
@@ -57,8 +51,25 @@
     public void reload()
     {
         // Existing runs are kept. A run whose type becomes disabled is then skipped by the batch
-        // updates but still read by collectRuns.
+        // updates but still read by collectRuns. Call syncRuns afterwards to bring the runs in
+        // line with the new flags.
         enabled = Globals.toolBars.getAllowedFlags(owner.getType());
+    }
+
+    /**
+     * Brings the runs in line with the enabled flags: an empty run is created for each enabled
+     * type that has none, and the run of each disabled type is dropped, so collectRuns no longer
+     * reads it. Runs already present for enabled types are kept as they are.
+     */
+    public void syncRuns()
+    {
+        for (byte i = 0; i < 15; i++)
+        {
+            if (enabled[i] && runs[i] == null)
+                runs[i] = new ExecutionContext(this, i);
+            else if (!enabled[i])
+                runs[i] = null;
+        }
     }
 
     public TextStyleSet copyFor(PropertyBag w)
